A sender always stamps its messages with the single reply subject it holds. To send one message with a different reply subject, or with none, a caller has to call setReplySubject, send, and then restore the old value. That is clumsy, and it is unsafe when the same sender is shared between threads, because another send can pick up the temporary value. Please let a caller give a reply subject for one send only, as send(data, replySubject), where null means no reply subject. The sender's own reply subject must stay unchanged, and the existing send and sendRequest must behave exactly as they do today.

Today RvSender holds three pieces of state: the fixed subject, a mutable reply string and an optional RvDataFilter delegate. send(Object) runs the data through the delegate, checks it with RvMsg.isValidData and then calls session.imp.send(subject, reply, filterData). The reply subject is always read from the field. The only way to change it is setReplySubject, which overwrites the field for every later send on this sender.

That is the gap. A sender is a long-lived object created by the session. It is natural to keep one per subject and reuse it, and callers already hand RvSender objects around, for example as the replyTo argument of a data callback. A caller that wants a message to carry a one-off reply subject, perhaps an inbox of its own or no reply subject at all, has to mutate shared state. With a plain, unsynchronised field, another thread sending on the same sender between the set and the restore goes out with the wrong reply subject. Even on one thread, forgetting the restore silently changes every later message.

The fix that fits this class is an overload send(Object data, String replySubject). It does everything send(Object) does but passes the given string to session.imp.send in place of the field. session.imp.send already takes the reply subject as a plain argument, so nothing below this class needs to change. null is allowed and means "no reply subject", the same meaning setReplySubject already gives null. I keep that meaning so the two ways of saying "no reply" agree.

send(Object) then becomes a one-line call to send(data, reply). That keeps a single path for the real send and guarantees the old method cannot drift from the new one. The exceptions send(Object) throws stay the same: "Send requires data" with RV_INVALID_ARG when both data and delegate are null, "Delegate stopped send." with RV_SEND_DENIED when the delegate returns null, and "Invalid Data Object" with RV_INVALID_ARG when isValidData refuses the result. The new overload throws exactly these too.

The delegate handling was already written out twice, once in send and once in the four-argument sendRequest. A third copy in the overload would be one copy too many. I pull the common part into a private filter(Object) helper. It throws "Send requires data" when there is neither data nor a delegate, otherwise returns delegate.filterData(data, this) or the data itself. The two methods differ in one detail: send reports a stopped send as RV_SEND_DENIED and sendRequest as RV_INVALID_ARG. So the helper just returns null in that case and each caller throws its own exception with its own code. That keeps both codes exactly as they are and makes no assumption about the type of the constants beyond what the existing throw statements already use.

I do not tidy that difference in codes. A caller may well switch on the code returned by sendRequest, and unifying it would be a behaviour change the task does not ask for. The helper keeps the odd case where data is null but a delegate is set: the delegate is still called with null and may produce something to send, exactly as now.

One choice needs care: what the delegate sees. filterData receives the sender itself. A delegate that inspects replySubject() will see the sender's own reply subject, not the per-call override. I could set the field for the duration of the call, but that reintroduces the very race this change removes. The alternative would be widening the RvDataFilter interface, which other code implements. So the delegate keeps seeing the sender's stored value, and the javadoc of the new overload says so plainly rather than leaving it to be discovered.

I leave sendRequest without a per-call override. The request path in the session probably relies on the reply subject in its own way when it routes the reply to the callback. Exposing an override there deserves its own look rather than being folded in here. I add a javadoc to the four-argument sendRequest, which has none today. It states that requests always carry the sender's own reply subject, so nobody assumes otherwise from the new send overload.

The class comment and the setReplySubject comment both describe the reply subject as a single per-sender setting. Once the override exists, each needs a sentence pointing at it. The send(Object) javadoc gains a line saying it uses the sender's reply subject, plus an @see to the new overload.

A concrete case: a sender built with subject "A.B" and reply subject "R.1". Today send("x") reaches session.imp.send("A.B", "R.1", "x"). To get "R.2" on one message the caller runs setReplySubject("R.2"), send("x"), setReplySubject("R.1"), and any concurrent send in between also goes out with "R.2". With the change, send("x") still reaches session.imp.send("A.B", "R.1", "x"). send("x", "R.2") reaches session.imp.send("A.B", "R.2", "x"), and replySubject() still returns "R.1" afterwards. send("x", null) reaches session.imp.send("A.B", null, "x").

Existing callers are unaffected. Calls such as send("re:" + d), send("drop") and replyTo.send(...) pass one argument and still resolve to send(Object). No caller passes two arguments to send today, so there is nothing to become ambiguous. Overload resolution between send(Object) and send(Object, String) is by arity and cannot collide. The sendRequest calls with two, three and four arguments resolve exactly as before, and the four-argument body only moves its delegate logic into the helper.

I do not validate the override string. The constructor does not validate the reply subject either; it only insists on a non-null subject. Checking here would make the overload stricter than setReplySubject for no clear reason. Whatever session.imp.send does with a malformed reply subject today, it will do the same with one passed this way.

A test should pin down several things. First, send(data, "R.2") delivers with "R.2" while replySubject() still returns the sender's original value. Second, send(data, null) delivers with no reply subject even when the sender has one. Third, send(data) keeps using the stored reply subject. Fourth, a delegate returning null still makes both send forms throw "Delegate stopped send." with RV_SEND_DENIED, while sendRequest still throws it with RV_INVALID_ARG. Finally, a delegate that reads replySubject() during a per-call send sees the stored value, matching the documentation.

@@ -2,7 +2,9 @@
 
 /** Sender object.  A sender object is created by and tied directly to a 
  Session object.  It sends messages with a fixed subject and an optional
- reply subject.
+ reply subject.  The reply subject may also be given for a single message
+ with {@link #send(Object, String)}, which leaves the sender's own reply
+ subject untouched.
 @see RvSession
 */
 
@@ -25,6 +27,8 @@
 	{return reply;}
 
 /** Set the reply subject for messages sent by this sender. 
+	To use a different reply subject for one message only, without
+	changing this setting, see {@link #send(Object, String)}.
 	@param s Subject string.  Setting to null removes reply subject. */
 public final void
 setReplySubject(String s)
@@ -49,6 +53,9 @@
 
 /** Send the specified data on this sender's subject.  If a delegate is set,
 the data is first passed through it; a null result from the delegate stops the send.
+The message carries this sender's reply subject, if any.
+
+@see #send(Object, String)
 
 @see #sendRequest(Object, RvDataCallback)
 @see #sendRequest(Object, long, RvDataCallback)
@@ -58,19 +65,31 @@
 public final void
 send(Object data) throws RvException
 {
-	Object	filterData = data;
-	if (filterData == null && delegate == null)
-		throw new RvException("Send requires data", RV_INVALID_ARG);
-	if (delegate != null)
-	{
-		filterData = delegate.filterData(data, this);
-	}
+	send(data, reply);
+}
+
+/** Send the specified data on this sender's subject with the given reply
+subject for this message only.  The sender's own reply subject, as returned
+by replySubject(), is not changed.  If a delegate is set, the data is first
+passed through it; a null result from the delegate stops the send.  The
+delegate is handed this sender and so sees the sender's own reply subject,
+not the one given here.
+
+@see #send(Object)
+@param data The object to be sent.
+@param replySubject Reply subject for this message; null sends no reply subject.
+@exception RvException
+*/
+public final void
+send(Object data, String replySubject) throws RvException
+{
+	Object	filterData = filter(data);
 	if (filterData == null)
 		throw new RvException("Delegate stopped send.", RV_SEND_DENIED);
 		
 	if (RvMsg.isValidData(filterData))
 	{
-		session.imp.send(subject, reply, filterData);
+		session.imp.send(subject, replySubject, filterData);
 	}
 	else
 	{
@@ -115,17 +134,20 @@
 	return sendRequest(data, 0, callback, closure);
 }
 
+/** Send the specified data as a request, with a timeout and a closure object.
+The request always carries this sender's own reply subject; there is no
+per-call reply subject for requests.
+@param data The object to be sent.
+@param timeout Interval to wait.
+@param callback Callback for the reply.
+@param closure Closure object for the reply.
+@exception RvException
+*/
 public final RvListener
 sendRequest(Object data, long timeout, RvDataCallback callback, Object closure)
 	throws RvException
 {
-	Object	filterData = data;
-	if (filterData == null && delegate == null)
-		throw new RvException("Send requires data", RV_INVALID_ARG);
-	if (delegate != null)
-	{
-		filterData = delegate.filterData(data, this);
-	}
+	Object	filterData = filter(data);
 	if (filterData == null)
 		throw new RvException("Delegate stopped send.", RV_INVALID_ARG);
 
@@ -133,6 +155,21 @@
 		return session.imp.sendRequest(subject, reply, filterData, timeout, callback, closure);
 	else
 		throw new RvException("Invalid Data Object", RV_INVALID_ARG);
+}
+//
+//	Run data through the delegate, if any, and return what is to be sent.
+//	A null result means the delegate stopped the send; callers report it.
+//
+private Object
+filter(Object data) throws RvException
+{
+	if (data == null && delegate == null)
+		throw new RvException("Send requires data", RV_INVALID_ARG);
+	if (delegate != null)
+	{
+		return delegate.filterData(data, this);
+	}
+	return data;
 }
 //
 //	Package protected constructor
